The foreground handler in the lifecycle monitor does too much in one block. It reads the background timestamp and clears it as two separate steps. It works out the time spent in the background twice, once for the idle check and once for the log message. It also writes the new session id, the start time and the log line inline. This makes the renewal rule hard to read and easy to get out of step when someone edits it. The handler should read as a short sequence of decisions, with the renewal itself kept in one place. Behaviour must stay exactly as it is today.

Today `onBackground` stores `SystemClock.elapsedRealtime()` into a `volatile long backgroundTime`. `onForeground` copies that field into `leftAt`, writes `0L` back, and returns early when `leftAt <= 0L`. It then returns early if `session.sessionId` is empty. Otherwise it takes a fresh `now` and compares `now - leftAt` against `session.idleTimeout`. When the idle timeout is exceeded, it assigns a new UUID to `session.sessionId`, sets `session.startTime` to `now`, and logs a message that computes `now - leftAt` a second time.

There are two awkward spots. The first is "take the timestamp and reset it to the foreground sentinel". That is one logical operation, but it is written as a read followed by a write on a volatile field. The class already uses `AtomicBoolean` for `started`, so an `AtomicLong` with `getAndSet(0L)` says exactly what is meant in one call. It matches the existing style and needs only one more import from the same package. Lifecycle callbacks probably arrive on the main thread, so this does not change observable behaviour. It just removes the two-step shape. `onBackground` becomes `backgroundTime.set(...)` with the same value it writes today.

The second spot is the repeated `now - leftAt` and the inline renewal. I want to compute the away duration once into a local `awayMs`. That single value should feed both the comparison and the log text. The three statements that actually start a new session then move into a private static `renewSession(SessionManager session, long now, long awayMs)`. After that, `onForeground` reads top to bottom as: consume the timestamp, bail if we were not in the background, bail if there is no session yet, measure, renew if idle too long.

I considered a few alternatives. One is folding the idle check into the helper as well, something like a "renew if idle" method. That would hide the one rule a reader most wants to see, so I keep the `awayMs > session.idleTimeout` comparison in the handler. Another is a tiny predicate method for the comparison, which would add a name without adding clarity. Moving the renewal into `SessionManager` would arguably be cleaner still, but that touches another class. The fields are already accessed directly from here, so a local helper keeps the change contained.

Edge cases stay the same because every condition keeps its exact form. The sentinel is still `0L`, and the guard is still `leftAt <= 0L`. The timestamp is still cleared before the session check, so a foreground with no session still consumes the background time. The comparison is still strictly greater than `idleTimeout`. `now` is still taken after the session check, so `startTime` gets the same clock reading as before. The log text is built from the same pieces, "AppLifecycleMonitor session renewed after ", the duration, and " ms in background", so the message is unchanged character for character. The field comment describing the value as elapsedRealtime or 0 in the foreground stays accurate for the atomic holder.

Here is a worked example with a session whose `idleTimeout` is 30000. Suppose `onBackground` stored 100000 and `onForeground` sees `now` = 140000. Today the handler computes 40000 twice, renews, sets `startTime` to 140000, and logs "after 40000 ms in background". Under the new lines, `awayMs` is 40000, `renewSession` performs the same three steps, and the log shows the same text. If `now` were 120000 instead, `awayMs` is 20000 and nothing is renewed in either version. A second `onForeground` without an intervening background sees 0 from `getAndSet` and returns immediately, just as the old read of the cleared field did.

Nothing outside this file needs to change. `AnalyseManager` only calls `AppLifecycleMonitor.getInstance().start()`, and neither `start` nor the public listener methods change signature. The field was private, so swapping its type affects no caller.

A test should pin down four things. A background stretch longer than the idle timeout replaces `sessionId` and sets `startTime` to the foreground clock value. A stretch equal to the timeout does not renew. A foreground without a preceding background leaves the session alone. An empty `sessionId` is never filled in by this class, while the stored background timestamp is still reset to zero in that case.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registers the SDK's activity tracker with the Application (once) and renews the session when
@@ -26,7 +27,7 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     // elapsedRealtime when the app last went to the background, 0 while in the foreground
-    private volatile long backgroundTime = 0L;
+    private final AtomicLong backgroundTime = new AtomicLong(0L);
 
     private AppLifecycleMonitor() {
     }
@@ -48,22 +49,29 @@
 
     @Override
     public void onForeground(Activity activity, boolean isFirst) {
-        long leftAt = backgroundTime;
-        backgroundTime = 0L;
+        long leftAt = backgroundTime.getAndSet(0L);
         if (leftAt <= 0L) return;
         SessionManager session = SessionManager.InstanceHolder.INSTANCE;
         // Only a session that exists is renewed; init creates the first one.
         if (TextUtils.isEmpty(session.sessionId)) return;
         long now = SystemClock.elapsedRealtime();
-        if (now - leftAt > session.idleTimeout) {
-            session.sessionId = UUID.randomUUID().toString();
-            session.startTime = now;
-            DevLogKt.logD("AppLifecycleMonitor session renewed after " + (now - leftAt) + " ms in background");
+        long awayMs = now - leftAt;
+        if (awayMs > session.idleTimeout) {
+            renewSession(session, now, awayMs);
         }
     }
 
     @Override
     public void onBackground(Activity activity, boolean isLast) {
-        backgroundTime = SystemClock.elapsedRealtime();
+        backgroundTime.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a new session id at the given elapsedRealtime after the app was away for awayMs.
+     */
+    private static void renewSession(SessionManager session, long now, long awayMs) {
+        session.sessionId = UUID.randomUUID().toString();
+        session.startTime = now;
+        DevLogKt.logD("AppLifecycleMonitor session renewed after " + awayMs + " ms in background");
     }
 }
